The user-data provider's query on the full list ignores the selection, selection arguments and sort order it is given. A caller asking for a single key, or for the rows in a particular order, silently gets every entry in whatever order the key index yields, and has to filter and sort by hand. Queries on the list should honour simple equality and IN conditions on either the key or the value column, and ordering by either column, ascending or descending. Anything the provider cannot honour should be rejected loudly rather than quietly ignored.

Today `query` takes five arguments but only looks at two of them. It uses the projection to lay out the `MatrixCursor` and the URI to decide whether to list anything. On the list URI (match code 1) it walks `helper.getUserDataKeySet()`, reads each value with `helper.getUserData(key)` and adds one row per key. `selection`, `selectionArgs` and `sortOrder` are never read.

For a content provider that is a quiet trap. A resolver call such as a query with selection "key = ?" and one argument looks as though it asks for one row. It returns every row, and nothing tells the caller the condition was dropped. The sort order is treated the same way, so the rows come out in the key set's iteration order, which the caller does not control.

I want the list query to honour a small, well-defined subset of what the arguments can express. A general SQL evaluator is out of proportion here. There are only two columns, `key` and `value`, and what callers realistically need is "give me this key", "give me these keys", and "order the list". So the accepted selection grammar is a column name, `key` or `value`, followed either by `=` and a single `?`, or by `IN` and a parenthesised list of one or more `?` placeholders. The accepted sort order is a column name optionally followed by `ASC` or `DESC`. Column names match exactly, the same way `findIndices` matches projection names. The keywords `IN`, `ASC` and `DESC` are case-insensitive, as they are in SQL.

The other choice is what happens to input outside that grammar. I could ignore it as now, log a warning, or throw. Ignoring it keeps the trap. A warning in the log does not reach the caller, who still gets a wrong result set. So an unsupported selection or sort order throws `IllegalArgumentException`. So does a mismatch between the number of placeholders and the number of selection arguments. That is the ordinary exception providers use for bad query arguments. Callers that pass no selection and no sort order, which is the only way the query could be used correctly until now, are not affected. An empty or blank selection counts as no selection, and arguments supplied without a selection are still ignored, as they are today.

The grammar lives in two precompiled `Pattern` constants next to `sUriMatcher`. In the selection pattern, group 1 is the column. Group 2 captures the bare `?` of the `=` form, and group 3 captures the parenthesised list of the `IN` form. So the placeholder count is 1 when group 2 is set, and otherwise the number of `?` characters in group 3. Because `matches()` is used, the whole string must fit, and something like "key = ? OR 1" is rejected. The sort pattern captures the column in group 1 and the optional direction in group 2.

The parsed selection becomes a small private nested class. It holds whether the condition is on the key or on the value, plus a `HashSet` of the allowed strings. A single `=` argument and an `IN` list reduce to the same thing, a membership test, so one representation covers both. Null arguments are left out of the set, and a null candidate never matches. That follows SQL, where a comparison with NULL is never true, and it keeps `HashSet.contains(null)` from accidentally matching a missing value.

The sort order becomes a `Comparator<String[]>` over two-element entries of key and value. It compares the chosen column and puts nulls first in ascending order, which is where SQLite puts them. Descending order negates the result. `Collections.sort` is stable. Keys are unique, so ties can only happen on values, and tied rows then keep the key set's order. When no sort order is given the list is not sorted at all, so the existing ordering is unchanged.

Filtering and sorting both need the full list before any row goes into the cursor. So the loop now collects `{ key, value }` entries into an `ArrayList`, sorts them if there is a comparator, and only then turns each entry into a row through the existing `generateRow` with the same `indices` map. Projection handling is unchanged. Columns other than `key` and `value` still stay null, and a repeated column name is still resolved by `findIndices` as before.

I keep reading the value of every key before applying the filter, even when the filter is on the key and could be decided earlier. The comment above the loop promises that a key with no stored value aborts the query with `IllegalStateException` rather than being skipped. I do not want that guarantee to depend on whether a selection was passed. Reading first keeps that comment true word for word. It also keeps the remark about `getUserData` mutating the concurrent key set accurate, because the iteration itself is untouched.

Both arguments are parsed at the top of `case 1`, before the `try` that catches `HtcAccountNotExistsException`. A malformed query is a caller bug, and it should surface the same way whether or not an account exists, not only when there happens to be data. The token URIs (codes 2 to 4) and unknown URIs still fall to the default branch and still return an empty cursor without looking at the selection. The comment saying they are not queryable stays correct. The declarations sit directly inside the switch, which Java allows because only `case 1` uses them.

Here is an example with hypothetical data. Suppose the key set iterates as "a", "b", "c" with values "1", "3" and "2". A query with selection "key = ?" and arguments {"b"} currently yields three rows, [a,1], [b,3], [c,2]. With the new code it yields one row, [b,3]. A query with no selection and sort order "value DESC" currently yields the same three rows in key-set order. With the new code it yields [b,3], [c,2], [a,1]. A selection "value IN (?, ?)" with arguments {"1","2"} yields [a,1] then [c,2]. The same selection with only one argument throws `IllegalArgumentException`, because two placeholders need two arguments.

The supporting changes are the new imports (`ArrayList`, `Collections`, `Comparator`, `HashSet`, `List`, `Matcher`, `Pattern`) and an extra paragraph in the header comment. That paragraph says list queries now accept this grammar and reject anything else. `getContentUri`, `notifyDataChange`, `delete`, `insert`, `update` and `getType` keep their current behaviour. The URIs and the change notifications that `UserDataHelper` triggers after each write are untouched, so observers see no difference.

Tests should pin down several things. A null or blank selection returns every row in key-set order. "key = ?" and "value = ?" each return only matching rows, and a null argument matches nothing. An `IN` list with several placeholders returns the union. A placeholder count that differs from the argument count throws, and so does anything outside the grammar, such as "key LIKE ?" or a compound condition. Sorting by either column in both directions gives the expected order, with null values first when ascending and tied values in key-set order. A malformed selection throws even when no account exists, while token URIs still return an empty cursor whatever selection is passed.

One more check is worth having. A projection that names neither `key` nor `value` should still produce all-null rows, but only as many as the filter lets through. That confirms filtering is independent of which columns are projected.

@@ -5,6 +5,9 @@
  * which UserDataHelper calls after each write. Reads and deletes go through the AccountHelper's
  * UserDataHelper; when no account exists they log a warning and return an empty cursor or 0.
  * Insert, update and getType do nothing.
+ * Queries of the whole list honour a selection of the form "key = ?" or "value = ?", or an IN list
+ * of placeholders over either column, and a sort order of "key" or "value" with optional ASC or
+ * DESC; any other selection or sort order is rejected with an IllegalArgumentException.
  */
 package com.htc.cs.identity.userdata;
 
@@ -21,10 +24,17 @@
 import com.htc.cs.identity.exception.MissingUserDataException;
 import com.htc.cs.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserDataProvider extends ContentProvider {
     private AccountHelper mAccountHelper;
@@ -33,6 +43,18 @@
      * are 1 for the whole list and 2 to 4 for the token entries.
      */
     private static UriMatcher sUriMatcher;
+
+    /**
+     * Selections accepted by query: a column ("key" or "value", matched exactly like projection
+     * names), then either "=" with one placeholder (group 2) or "IN" with a parenthesised list of
+     * placeholders (group 3).
+     */
+    private static final Pattern SELECTION_PATTERN = Pattern.compile(
+            "\\s*(key|value)\\s*(?:=\\s*(\\?)|(?i:in)\\s*(\\(\\s*\\?(?:\\s*,\\s*\\?)*\\s*\\)))\\s*");
+
+    /** Sort orders accepted by query: "key" or "value", optionally followed by ASC or DESC. */
+    private static final Pattern SORT_ORDER_PATTERN = Pattern.compile(
+            "\\s*(key|value)(?:\\s+((?i:asc|desc)))?\\s*");
 
     private Logger mLogger = Logger.getLogger(this);
 
@@ -143,6 +165,10 @@
         // with columns but no rows.
         switch (sUriMatcher.match(uri)) {
         case 1:
+            // Both are checked before any user data is read, so a malformed selection or sort
+            // order fails even when no account exists.
+            Selection filter = parseSelection(selection, selectionArgs);
+            Comparator<String[]> comparator = parseSortOrder(sortOrder);
             try {
                 UserDataHelper helper = mAccountHelper.getUserDataHelper();
                 Set<String> keySet;
@@ -156,14 +182,25 @@
                 // the concurrent set's iterator tolerates that. A key in the index with no stored
                 // value stops the whole query with an IllegalStateException instead of being
                 // skipped.
+                List<String[]> entries = new ArrayList<String[]>();
                 for (String key : keySet) {
                     try {
                         String value = helper.getUserData(key);
-                        Object[] row = generateRow(projection.length, indices, key, value);
-                        cursor.addRow(row);
+                        if (filter == null || filter.accepts(key, value)) {
+                            entries.add(new String[] { key, value });
+                        }
                     } catch (MissingUserDataException e) {
                         throw new IllegalStateException(e.getMessage(), e);
                     }
+                }
+                // Without a sort order rows keep the key set's iteration order; with one, the
+                // stable sort keeps that order among equal values.
+                if (comparator != null) {
+                    Collections.sort(entries, comparator);
+                }
+                for (String[] entry : entries) {
+                    Object[] row = generateRow(projection.length, indices, entry[0], entry[1]);
+                    cursor.addRow(row);
                 }
             } catch (HtcAccountNotExistsException e1) {
                 mLogger.warning(e1.getMessage());
@@ -201,6 +238,95 @@
         return row;
     }
 
+    /**
+     * Parses the selection of a whole-list query. Returns null when there is none; selection
+     * arguments given without a selection are ignored.
+     */
+    private static Selection parseSelection(String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = SELECTION_PATTERN.matcher(selection);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unsupported selection: " + selection);
+        }
+        int placeholders = 0;
+        if (matcher.group(2) != null) {
+            placeholders = 1;
+        } else {
+            String list = matcher.group(3);
+            for (int i = 0; i < list.length(); i ++) {
+                if (list.charAt(i) == '?') {
+                    placeholders ++;
+                }
+            }
+        }
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        if (placeholders != argCount) {
+            throw new IllegalArgumentException("Selection '" + selection + "' needs " + placeholders
+                    + " argument(s) but " + argCount + " were given.");
+        }
+        // As in SQL, a null argument equals nothing, so it is left out of the set.
+        Set<String> values = new HashSet<String>();
+        for (String arg : selectionArgs) {
+            if (arg != null) {
+                values.add(arg);
+            }
+        }
+        return new Selection(matcher.group(1), values);
+    }
+
+    /**
+     * Parses the sort order of a whole-list query into a comparator over {key, value} entries.
+     * Returns null when there is none.
+     */
+    private static Comparator<String[]> parseSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return null;
+        }
+        Matcher matcher = SORT_ORDER_PATTERN.matcher(sortOrder);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        final int column = "key".equals(matcher.group(1)) ? 0 : 1;
+        final boolean descending = "desc".equalsIgnoreCase(matcher.group(2));
+        return new Comparator<String[]>() {
+            @Override
+            public int compare(String[] lhs, String[] rhs) {
+                int result = compareNullsFirst(lhs[column], rhs[column]);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static int compareNullsFirst(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * A parsed selection: the rows whose key, or whose value, is one of the given strings.
+     */
+    private static final class Selection {
+        private final boolean mOnKey;
+        private final Set<String> mValues;
+
+        Selection(String column, Set<String> values) {
+            mOnKey = "key".equals(column);
+            mValues = values;
+        }
+
+        boolean accepts(String key, String value) {
+            String candidate = mOnKey ? key : value;
+            return candidate != null && mValues.contains(candidate);
+        }
+    }
+
     /* (non-Javadoc)
      * Updating is not supported; always returns 0.
      *
